Rule templates can ask whether an encounter is at one configured location, has one configured reason, or is in one configured department, but only one key at a time. A rule that accepts several locations, reasons or departments has to chain one check per key. With the active encounter, each of those checks fetches the encounter and the configuration again and blocks each time. Rules need a single check that takes a collection of script keys and answers true when any of them matches. This should work for the active encounter and for a given encounter, for locations, reasons and departments alike.

This helper is what rule templates use to ask questions about the patient's encounter. For location, reason and department there are two families of checks. The isActiveEncounter… methods zip the active encounter from context.modelSource with the medical business configuration. The isEncounter… methods take an encounter from the caller and read only the configuration. Within each family there is a key form and a URI form. Each one resolves a single key or URI to a configured entry, then compares it with the encounter. It returns false when the lookup finds nothing, and blockingGet(false) turns an empty source into false.

The gap is that every one of these checks takes exactly one key. Rules are rarely that narrow. A condition like "the encounter is in any of these two or three departments" is common, and today a template can only express it by OR-ing single-key calls. For the active-encounter family this is clumsy, and it also repeats work. Each call subscribes to both activeEncounter() and medicalBusinessConfiguration() again and blocks the thread again. The context field's own comment says every call re-reads the sources and nothing is kept. So three keys cost three zips and three blocking waits for one logical question.

What I want is a check that takes a collection of script keys and answers true as soon as one of them matches. It should exist for all three kinds of entry and for both families, mirroring the single-key methods that sit beside them. That makes six public methods. The active-encounter versions read both sources once per question. The given-encounter versions read the configuration once.

I take a Collection of String rather than a varargs array. These methods are called from rule templates, and a list literal built in a template arrives as a java.util list. It would not bind to a String[] parameter, while a Collection binds directly. Java callers can still pass Arrays.asList or any existing collection. Collection is already imported here, so the parameter type costs no new import.

The matching itself is the same for the active and the given-encounter forms. Only where the encounter comes from differs. So I put the loop in three private helpers placed just above the protected asset accessors: one for locations, one for reasons, one for departments. Each takes the encounter, the keys and the configuration asset. The public methods then stay as small as their single-key siblings. The active ones hand the helper to Maybe.zip as the zipper. The given-encounter ones call it from map on medicalBusinessConfiguration(). Each helper uses exactly the lookup and comparison the single-key key form already uses. Locations go through lookupLocationForScriptKey and isEncounterAtLocation. Reasons go through lookupEncounterReasonForScriptKey and EncounterHelper.isEncounterReasonEqualTo. Departments go through lookupDepartmentForScriptKey and isEncounterInDepartment, which is the name comparison. An any-key check therefore cannot disagree with OR-ing the single-key checks over the same keys.

I considered writing the new methods as loops over the existing single-key public methods. That is the cheapest to write, but it brings back exactly the repeated subscription and blocking I want to avoid. It would also make a subclass that overrides medicalBusinessConfiguration() get asked once per key. Going through the helpers keeps one read of each source per question. It still respects an overridden accessor, because the public methods call medicalBusinessConfiguration() just as their siblings do.

Inside a helper, keys are tried in iteration order, and the first match returns true. A key that resolves to no configured entry is skipped instead of ending the search with false. That is the natural reading of "any of these". A single-key check on an unknown key is false, and false OR-ed with the others changes nothing. A null element is skipped before the lookup. I do not know how the lookup methods treat a null key, and it is probably not something they are written for. Skipping it keeps a sloppy template list from failing the whole rule. If the loop ends without a match, the answer is false.

A null or empty collection returns false at once, before any source is touched. That is the only sensible answer to "does any of no keys match". It also means an empty list does not wait on the model and asset sources. The value is the same one a single-key check gives for an unknown key, so templates see no new kind of result.

Everything else keeps the existing fallbacks. With no active encounter, Maybe.zip completes empty and blockingGet(false) gives false, exactly as the single-key active checks do. With no configuration, both families get false from blockingGet(false). Errors from either source are still rethrown on the calling thread by blockingGet, as they are today. The given-encounter forms, like their siblings, pass the caller's encounter through unchecked.

Take a concrete case. A template wants to know whether the active encounter is at location "ward-a" or "ward-b", and only "ward-b" is configured and matches. Today that takes isActiveEncounterAtLocationKey("ward-a"), which gives false because the lookup returns null. Then isActiveEncounterAtLocationKey("ward-b") gives true, and each call zips the two sources on its own. With the new check, the list ["ward-a", "ward-b"] gives true from one zip. "ward-a" is skipped because nothing resolves, and "ward-b" matches. With the list ["ward-a"], both the old single call and the new one give false. With an empty list, the new check gives false without subscribing to anything.

The departments case shows that comparison semantics carry over unchanged. Take the keys ["cardio", "neuro"], where both resolve but the encounter's department string equals only the name of the "neuro" department. The helper returns false for "cardio" through isEncounterInDepartment and true for "neuro". That is the same answer the two single-key calls would give one after the other.

I only add key-based forms. URI-based any-of checks would follow the same shape. But rules name configured entries by script key far more naturally than by URI, and every URI form would add its own Uri.parse call per element. I would rather add those when a rule needs them than guess now. The task says keys, and the new methods take keys only.

Nothing existing changes. No single-key method, accessor or fallback is modified. The factories that construct this class keep working, since the constructor and the class's public surface stay as they are and only new methods appear. Each new public method gets a short comment in the style of its neighbours, and the location and reason ones say what gives false. The helpers get one comment describing the skip and first-match behaviour.

Tests should pin down the following for each of the three kinds, in both families. A list with one matching key among unknown ones gives true. A list of only unknown keys gives false. A null or empty list gives false without the sources being subscribed. A null element is skipped without an exception. For the active family, an empty active encounter gives false even when a key would match. For both families, an empty configuration gives false. One test should also check that the configuration source is subscribed once per any-key question, not once per key.

@@ -412,6 +412,23 @@
     }
 
     /**
+     * Any-of form of the location key check. Both sources are read once for the whole collection,
+     * and the result is true when at least one key resolves to a location the encounter is at. A
+     * null or empty collection, no active encounter or a missing configuration gives false.
+     */
+    public boolean isActiveEncounterAtAnyLocationKey(final Collection<String> locationKeys) {
+        if (locationKeys == null || locationKeys.isEmpty()) {
+            return false;
+        }
+        return Maybe.zip(
+                context.modelSource.activeEncounter(),
+                medicalBusinessConfiguration(),
+                (encounter, mbcAsset) -> matchesAnyLocationKey(encounter, locationKeys, mbcAsset)
+        )
+                .blockingGet(false);
+    }
+
+    /**
      * Reason keys are resolved with lookupEncounterReasonForScriptKey, and the match is decided by
      * EncounterHelper.isEncounterReasonEqualTo.
      */
@@ -450,6 +467,22 @@
     }
 
     /**
+     * Any-of form of the reason key check, with the same single read of both sources and the same
+     * false fallbacks as the location variant.
+     */
+    public boolean isActiveEncounterHavingAnyReasonKey(final Collection<String> reasonKeys) {
+        if (reasonKeys == null || reasonKeys.isEmpty()) {
+            return false;
+        }
+        return Maybe.zip(
+                context.modelSource.activeEncounter(),
+                medicalBusinessConfiguration(),
+                (encounter, mbcAsset) -> matchesAnyReasonKey(encounter, reasonKeys, mbcAsset)
+        )
+                .blockingGet(false);
+    }
+
+    /**
      * Department match is done by isEncounterInDepartment, which compares names.
      */
     public boolean isActiveEncounterInDepartmentKey(final String departmentKey) {
@@ -487,6 +520,22 @@
     }
 
     /**
+     * Any-of form of the department key check. Each resolved department is compared by name, as in
+     * the single-key variant.
+     */
+    public boolean isActiveEncounterInAnyDepartmentKey(final Collection<String> departmentKeys) {
+        if (departmentKeys == null || departmentKeys.isEmpty()) {
+            return false;
+        }
+        return Maybe.zip(
+                context.modelSource.activeEncounter(),
+                medicalBusinessConfiguration(),
+                (encounter, mbcAsset) -> matchesAnyDepartmentKey(encounter, departmentKeys, mbcAsset)
+        )
+                .blockingGet(false);
+    }
+
+    /**
      * Wraps the encounter in the IPatientEncounterEncounterLocationsAware adapter, so the generic
      * location check can read it. It needs no asset and does not block.
      */
@@ -529,6 +578,19 @@
     }
 
     /**
+     * Any-of location check for a given encounter. Only the configuration is read, once, and a null
+     * or empty collection or a missing configuration gives false.
+     */
+    public boolean isEncounterAtAnyLocationKey(final IPatientEncounter encounter, final Collection<String> locationKeys) {
+        if (locationKeys == null || locationKeys.isEmpty()) {
+            return false;
+        }
+        return medicalBusinessConfiguration()
+                .map(mbcAsset -> matchesAnyLocationKey(encounter, locationKeys, mbcAsset))
+                .blockingGet(false);
+    }
+
+    /**
      * Reason check for a given encounter, found by key. It returns false on an unknown key or
      * missing configuration.
      */
@@ -560,6 +622,19 @@
     }
 
     /**
+     * Any-of reason check for a given encounter, with the same false fallbacks as the location
+     * variant.
+     */
+    public boolean isEncounterHavingAnyReasonKey(final IPatientEncounter encounter, final Collection<String> reasonKeys) {
+        if (reasonKeys == null || reasonKeys.isEmpty()) {
+            return false;
+        }
+        return medicalBusinessConfiguration()
+                .map(mbcAsset -> matchesAnyReasonKey(encounter, reasonKeys, mbcAsset))
+                .blockingGet(false);
+    }
+
+    /**
      * Compares only the encounter's department string with the department's name, not a key or
      * URI. The three false flags are passed to Utils.areStringsEqual unchanged.
      */
@@ -595,6 +670,18 @@
                     }
                     return isEncounterInDepartment(encounter, department);
                 })
+                .blockingGet(false);
+    }
+
+    /**
+     * Any-of department check for a given encounter, comparing names like the single-key variant.
+     */
+    public boolean isEncounterInAnyDepartmentKey(final IPatientEncounter encounter, final Collection<String> departmentKeys) {
+        if (departmentKeys == null || departmentKeys.isEmpty()) {
+            return false;
+        }
+        return medicalBusinessConfiguration()
+                .map(mbcAsset -> matchesAnyDepartmentKey(encounter, departmentKeys, mbcAsset))
                 .blockingGet(false);
     }
 
@@ -703,6 +790,52 @@
 
 
     /**
+     * Shared by the any-key checks. Keys are tried in iteration order, null keys and keys that
+     * resolve to nothing are skipped, and the first match ends the search with true.
+     */
+    private boolean matchesAnyLocationKey(final IPatientEncounter encounter, final Collection<String> locationKeys,
+                                          final MedicalBusinessConfigurationAsset mbcAsset) {
+        for (final String locationKey : locationKeys) {
+            if (locationKey == null) {
+                continue;
+            }
+            final IEncounterLocation location = EncounterHelper.lookupLocationForScriptKey(locationKey, mbcAsset);
+            if (location != null && isEncounterAtLocation(encounter, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAnyReasonKey(final IPatientEncounter encounter, final Collection<String> reasonKeys,
+                                        final MedicalBusinessConfigurationAsset mbcAsset) {
+        for (final String reasonKey : reasonKeys) {
+            if (reasonKey == null) {
+                continue;
+            }
+            final IEncounterReason reason = EncounterHelper.lookupEncounterReasonForScriptKey(reasonKey, mbcAsset);
+            if (reason != null && EncounterHelper.isEncounterReasonEqualTo(encounter, reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAnyDepartmentKey(final IPatientEncounter encounter, final Collection<String> departmentKeys,
+                                            final MedicalBusinessConfigurationAsset mbcAsset) {
+        for (final String departmentKey : departmentKeys) {
+            if (departmentKey == null) {
+                continue;
+            }
+            final IDepartment department = EncounterHelper.lookupDepartmentForScriptKey(departmentKey, mbcAsset);
+            if (department != null && isEncounterInDepartment(encounter, department)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads context.assetSource on every call. Overriding these accessors changes the source for
      * every public method that uses that asset.
      */
